The domain list can only ever show the sub folders of "tel", because that name is hard-coded in the request. A screen that wants to offer the same picker for another parent folder has no way to do so. It would need a copy of this activity that differs by one string. Starting the list should accept an optional parent folder name. A missing or blank name should still list "tel", so existing entry points behave exactly as they do now. Callers should also have a simple way to build the starting intent.

Right now `requestDomainList` declares `final String domain = "tel";` and passes it straight to `DataStore.getInstance().requestListSubFolders(responseListener, domain, false)`. Nothing else in the activity decides which folder is listed. The reply handling, the single-item shortcut and the error toasts all work on whatever folders come back, and none of them depend on the parent being "tel". The class comment even calls it "the fixed name". So the only thing tying the screen to one parent is that literal. Everything else is already general.

An Android activity is built by the system, not by its callers, so I can't pass the parent folder through a constructor or a setter. The usual channel is an intent extra. I'll add a public key for it. The activity reads it once in `onCreate`, keeps the result in a field `mParentFolder`, and `requestDomainList` uses that field instead of the literal. The local `domain` variable stays, so the call into `DataStore` is unchanged apart from where its value comes from.

Two intents already start this activity. One comes from the landing screen and one from a utility class, and both just call `intent.setClass(..., DomainListActivity.class)` with no extra. They have to keep getting the "tel" list. So the default matters as much as the new option: a missing extra must mean "tel". I'll name that default as a public constant rather than leaving the literal buried in the request method. Then the fallback and the javadoc on the extra can point at one place.

Blank input needs a decision. An extra of "" or "   " almost certainly comes from a caller passing an unfilled text field or a missing preference. Asking the server for the sub folders of an empty name would at best produce the generic "unable to perform" toast, and at worst some odd listing. So I trim the value, and if `TextUtils.isEmpty` says nothing is left, I use the default. `TextUtils` is already imported, so this needs nothing new. I keep the parsing in a small private static method that takes the `Intent`. It also tolerates a null intent, so `onCreate` stays a single readable line.

Here is how example inputs behave. With no extra, `getStringExtra` returns null, the helper returns "tel", and the request goes out for "tel". That is the same as today. With the extra set to "   ", trimming leaves "", which is empty, so the request is again for "tel". Today any of these intents would also give "tel", because the extra is ignored. The difference only shows when a caller passes a real name such as "example". Today that still lists "tel". After the change it lists the sub folders of "example", and tapping one opens the welcome screen for that folder's name, just as tapping a "tel" sub folder does now.

I also want building the intent to be easy and consistent. So I'll add a public static method that takes a `Context` and an optional parent folder name and returns a ready `Intent`. It adds the extra only when the name is not empty, so passing null produces the same bare intent the existing callers build by hand. This needs `android.content.Context` and `android.content.Intent`, which become new imports; `Intent` is also needed for the reading helper's parameter. I won't touch the existing callers. They keep working as they are, and switching them over isn't part of this task.

I'm not going to carry the parent folder in `savedInstanceState`. The starting intent survives activity recreation, and `getIntent()` returns it again after rotation or process restore. So re-reading it in `onCreate` always yields the same value. Storing it separately would only create a second source of truth. I'm also not adding a title or any other visible change tied to the parent. For the default case the screen should look exactly as it does now.

The single-folder shortcut in `onSuccess` keeps working unchanged for any parent. If the named parent has exactly one sub folder, the welcome screen opens for it and the list finishes. That is the same "never show a one-item list" rule, now applied to whichever parent was asked for. The non-List branch and `onFailure` are unaffected too. A mistyped parent name will most likely come back as a failure or an empty list, and both are already handled by the existing toast or by an empty list view.

The comments need to follow the code. The class header says the list is "of the fixed name \"tel\"". That stops being true, so I'll reword its opening to say the parent defaults to "tel" unless the starting intent names another. The javadoc on `requestDomainList` says it asks for the sub folders "of the \"tel\" domain". That becomes "of the parent folder". The new constants and field get short javadoc in the same style as the existing `mDomainAdapter` comment.

The extra's key is only an in-process intent key, not anything stored or sent to a server. I'll prefix it with the package name, as Android recommends, so it can't collide with other extras. The value passed to `DataStore` is just the folder name, exactly the kind of string the literal was, so the server request format does not change.

Tests should pin down the fallback and the override separately. Starting the activity with a plain intent should cause `requestListSubFolders` to be called with "tel" and `false`. Starting it with the extra set to "example" should call it with "example". Starting it with "" or whitespace should fall back to "tel". A value with surrounding spaces, such as " example ", should be sent trimmed. The intent-building method should add no extra for null or empty input and should add the exact value otherwise. Those cases cover every branch of the reading helper except a null intent.

I'm confident the change stays small and local. One literal becomes a field, and the field is filled from the intent with a defined default. Everything downstream of the request is untouched. The entry points that exist today behave identically, and new callers get a clean way to reuse the picker for another parent folder.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub folders of the fixed name "tel" fetched from DataStore and opens the welcome
- * screen for the tapped folder's name. When the reply holds exactly one folder, the welcome screen
+ * Lists the sub folders of a parent folder fetched from DataStore and opens the welcome
+ * screen for the tapped folder's name. The parent folder is "tel" unless the starting intent
+ * names another one in the parent folder extra. When the reply holds exactly one folder, the welcome screen
  * opens at once and this activity finishes, so the user never sees a one-item list. A reply that
  * is not a List, or a failure the base listener does not handle, shows a toast with the server's
  * text or a generic message.
@@ -8,6 +9,8 @@
 package com.renterio.telnames.ui;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,26 @@
 public class DomainListActivity extends ListActivity
 {
 	/**
+	 * Intent extra naming the parent folder whose sub folders are listed. When absent or
+	 * blank, the list falls back to {@link #DEFAULT_PARENT_FOLDER}.
+	 */
+	public static final String EXTRA_PARENT_FOLDER = "com.renterio.telnames.extra.PARENT_FOLDER";
+
+	/**
+	 * The parent folder listed when the starting intent names none
+	 */
+	public static final String DEFAULT_PARENT_FOLDER = "tel";
+
+	/**
 	 * The list of domains
 	 */
 	private ListAdapter<Folder> mDomainAdapter;
 	private ListView mListView;
+
+	/**
+	 * The parent folder whose sub folders are listed
+	 */
+	private String mParentFolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,7 +75,40 @@
 				this, R.layout.list_telnames_item));
 		setListAdapter(mDomainAdapter);
 
+		mParentFolder = readParentFolder(getIntent());
+
 		requestDomainList();
+	}
+
+	/**
+	 * Builds an intent that lists the sub folders of the given parent folder.
+	 * 
+	 * @param ctx the context starting the activity
+	 * @param parentFolder the parent folder, or null for the default one
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context ctx, String parentFolder)
+	{
+		Intent intent = new Intent(ctx, DomainListActivity.class);
+		if (!TextUtils.isEmpty(parentFolder))
+		{
+			intent.putExtra(EXTRA_PARENT_FOLDER, parentFolder);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the parent folder from the starting intent, trimmed, falling back to the
+	 * default one when the intent names none or only blanks.
+	 */
+	private static String readParentFolder(Intent intent)
+	{
+		String parentFolder = intent != null ? intent.getStringExtra(EXTRA_PARENT_FOLDER) : null;
+		if (parentFolder != null)
+		{
+			parentFolder = parentFolder.trim();
+		}
+		return TextUtils.isEmpty(parentFolder) ? DEFAULT_PARENT_FOLDER : parentFolder;
 	}
 
 	@Override
@@ -70,11 +122,11 @@
 	}
 
 	/**
-	 * Request the list of sub folders of the "tel" domain from the server
+	 * Request the list of sub folders of the parent folder from the server
 	 */
 	private void requestDomainList()
 	{
-		final String domain = "tel";
+		final String domain = mParentFolder;
 
 		ResponseListener responseListener = new ContextResponseListener(this)
 		{
